When a database call fails on the spin list screen, nothing records it. Wheel edits, wheel deletions, spin saves, renames and spin deletions all receive an error state and drop it silently, and saving a spin whose stored row is gone just leaves the sheet open. The ordering log is also misleading: it reports the order parsed from a lowercased preference, while the load uses the raw value. We want each failed call logged with the ids involved, and every list load logged with the order really used and the row count. What the user sees must not change.

The wheel callback in the spin sheet is where the silence is worst. In edit mode each change is written at once through updateWheel, addWheel or deleteWheel, and each of those hands back a state. All three handlers spell out SUCCESS, ERROR and else, and every branch is empty. If a write fails, the sheet gives no hint and the log says nothing, so someone looking into a lost wheel has no starting point.

The same gap repeats in the save button. On the create path the ERROR branch of the spin insert is empty. The wheels that follow a successful insert are written with addWheel and no callback, so their outcome is not even received here. The sheet is then dismissed, which means a spin can lose some of its wheels while the save looks complete.

The edit path has two quiet failures. updateLucky has an empty ERROR branch, and the sheet closes after it regardless. Separately, if the spin's stored row is not found, the outer condition has no else at all, so a tap on save does nothing and leaves no trace. That second case is the more puzzling one for a user, because the button simply appears dead.

Deleting a spin has the same shape. The ERROR branch of deleteLucky is empty, and the loop that removes the spin's wheels calls deleteWheel without looking at the result. A failure in that loop can leave wheel rows whose spin no longer exists, and the row still leaves the list, so the screen looks right while the data is not.

The ordering log has a different fault: it says something, but not necessarily the truth. It prints SQLiteOrderType.find applied to the lowercased preference, while the load two lines further on applies find to the raw preference. Whether the two agree depends on how find treats case, which I would have to check, but a diagnostic should not rest on that. It should print the very value passed to the query.

For the fix I keep to the two logging calls this screen already makes, Logger.e with TAG for failures and Logger.log with the SQLITE_ORDERING tag for the load. I do not assume Logger has a variant that takes a throwable, so where an exception is at hand I put it in the message text. That gives its class name as well as its message.

For the wheel handlers I replace the three empty when blocks with a single check for SqlActionState.ERROR. The when form suggests that success and the other states get some treatment, and they do not. Where the when already does real work, as in the spin insert, the rename and the spin delete, I leave its structure alone and fill in the ERROR branch. I log only ERROR, because I do not know what the remaining states mean and would rather not call them failures.

Each message carries ids and never the title or the wheel text. Those are typed by the user and add little to a diagnosis, whereas the wheel id and spin id lead straight to the rows. For example, if updating wheel 12 of spin 3 ends in ERROR, today's log stays empty; with the new lines it reads "Updating wheel 12 of spin 3 failed". A wheel that has just been added to a stored spin goes through the insert branch, so its message says Adding rather than Updating, which tells the two writes apart.

The wheel inserts on the create path and the wheel deletes after a spin delete now pass a callback. Both functions are already called with a trailing lambda in the wheel handlers, so this is an established form. I name the parameter wheelState in those two places, because they sit inside a handler whose own state is called it and shadowing would make the code hard to read. The callback only logs, so the loop, the dismissal and the removal of the row go on as before.

For loading, I considered correcting the two log lines in place. However, the ordering dialog repeats the same query after the user picks a new order and logs nothing, so the log only ever describes the first load. A small private loadLuckyItems that reads the preference, finds the order, runs the query, logs and returns the rows covers both, and it cannot drift from what it reports because the logged order is the same local value that the query receives.

Take a saved preference of "ASC" with four stored spins. Today the first load logs whatever find returns for "asc", and then "ASC", with no count. With the new lines there is one message beginning "Loaded 4 spins", followed by the order find returned for "ASC" and the raw preference. Choosing "DESC" in the dialog then produces a second such message, where at present there is none. An empty list becomes readable too: zero rows loaded is now distinct from a load that threw.

The exception paths need a little context as well. The catch around the adapter setup only prints a stack trace, so I add a line under TAG in front of it and keep the trace. The IOException handler logs the bare message; an IOException built without one is logged today as just "null". The new text names the step that failed and includes the exception itself, so that same case reads as a failed preparation with java.io.IOException.

Several comments become false and have to move with the code. The one on TAG says it serves only the database preparation line, the upsert comment says the result state is not acted on, the adapter setup comment says exceptions are printed and swallowed, and the one on preparation says only the message is logged. MainActivity and SpinActivity refer to this class only through its class object, and that is untouched.

A test would need a database helper that can be made to answer ERROR on request, and a way to capture log output. It should pin down one message per failed call with the right ids, none on success, and the message for a save whose stored row is missing. It should also hold behaviour still: the sheet stays open when the spin insert fails, closes when a rename fails, and the list row stays when the spin delete fails. For loading, it should check that the logged order equals the one passed to the query, both at start and after a choice in the dialog.

@@ -64,7 +64,8 @@
 class SpinListActivity : BaseCompatActivity() {
     companion object {
         /**
-         * Used only to tag the log line written when preparing the database fails.
+         * Tags the log lines for failed database calls, and for failures while preparing the
+         * database or loading the spin list.
          */
         private val TAG = SpinListActivity::class.java.canonicalName
 
@@ -173,34 +174,24 @@
             if (editable) {
                 when (state) {
                     // Upsert: a stored id is updated, and any other id is inserted, which covers
-                    // wheels added during this edit session. The result state is not acted on.
+                    // wheels added during this edit session. A failed write is only logged.
                     OnClickState.EDIT -> {
                         if (mSqLiteDatabaseHelper.isWheelExists(item.id)) {
                             mSqLiteDatabaseHelper.updateWheel(item) {
-                                when (it) {
-                                    SqlActionState.SUCCESS -> {
-                                    }
-
-                                    SqlActionState.ERROR -> {
-                                    }
-
-                                    else -> {
-
-                                    }
+                                if (it == SqlActionState.ERROR) {
+                                    Logger.e(
+                                        TAG,
+                                        "Updating wheel ${item.id} of spin ${luckyItem.id} failed"
+                                    )
                                 }
                             }
                         } else {
                             mSqLiteDatabaseHelper.addWheel(item) {
-                                when (it) {
-                                    SqlActionState.SUCCESS -> {
-                                    }
-
-                                    SqlActionState.ERROR -> {
-                                    }
-
-                                    else -> {
-
-                                    }
+                                if (it == SqlActionState.ERROR) {
+                                    Logger.e(
+                                        TAG,
+                                        "Adding wheel ${item.id} to spin ${luckyItem.id} failed"
+                                    )
                                 }
                             }
                         }
@@ -211,16 +202,11 @@
                     OnClickState.DELETE -> {
                         if (mSqLiteDatabaseHelper.isWheelExists(item.id)) {
                             mSqLiteDatabaseHelper.deleteWheel(item.id) {
-                                when (it) {
-                                    SqlActionState.SUCCESS -> {
-                                    }
-
-                                    SqlActionState.ERROR -> {
-                                    }
-
-                                    else -> {
-
-                                    }
+                                if (it == SqlActionState.ERROR) {
+                                    Logger.e(
+                                        TAG,
+                                        "Deleting wheel ${item.id} of spin ${luckyItem.id} failed"
+                                    )
                                 }
                             }
                         }
@@ -298,12 +284,23 @@
                                             true,
                                             wheelData.date
                                         )
-                                    )
+                                    ) { wheelState ->
+                                        if (wheelState == SqlActionState.ERROR) {
+                                            Logger.e(
+                                                TAG,
+                                                "Adding wheel ${wheelData.id} to new spin ${luckyData.id} failed"
+                                            )
+                                        }
+                                    }
                                 }
                                 sheetDialog.dismiss()
                             }
 
                             SqlActionState.ERROR -> {
+                                Logger.e(
+                                    TAG,
+                                    "Adding spin ${luckyData.id} failed, its wheels were not saved"
+                                )
                             }
 
                             else -> {
@@ -327,6 +324,10 @@
                                     }
 
                                     SqlActionState.ERROR -> {
+                                        Logger.e(
+                                            TAG,
+                                            "Renaming spin ${luckyItem.id} failed"
+                                        )
                                     }
 
                                     else -> {
@@ -336,6 +337,11 @@
                             }
                         }
                         sheetDialog.dismiss()
+                    } else {
+                        Logger.e(
+                            TAG,
+                            "Saving spin ${luckyItem.id} failed: no stored row with that id"
+                        )
                     }
                 }
             }
@@ -379,16 +385,27 @@
     }
 
     /**
-     * Any exception here is printed and swallowed, and the adapter is then never attached, so the
-     * list shows no rows.
+     * Loads the spins in the saved order. The log line shows the same order that the query was
+     * given, the raw preference it came from and the number of rows found.
+     */
+    private fun loadLuckyItems(): ArrayList<LuckyData> {
+        val ordering = AppPreferences.getInstance().sqliteOrdering
+        val orderType = SQLiteOrderType.find(ordering)
+        val luckyItems = mSqLiteDatabaseHelper.getLuckyItems(orderType)
+        Logger.log(
+            "SQLITE_ORDERING",
+            "Loaded ${luckyItems.size} spins, order: $orderType, preference: $ordering"
+        )
+        return luckyItems
+    }
+
+    /**
+     * Any exception here is logged under TAG, printed and swallowed, and the adapter is then never
+     * attached, so the list shows no rows.
      */
     private fun initAdapter() {
         try {
-            // Logs the order parsed from the lowercased preference and the raw value; the load
-            // below passes the raw value to find.
-            Logger.log("SQLITE_ORDERING", SQLiteOrderType.find(AppPreferences.getInstance().sqliteOrdering.lowercase()).toString())
-            Logger.log("SQLITE_ORDERING", AppPreferences.getInstance().sqliteOrdering)
-            mLuckyDataList = mSqLiteDatabaseHelper.getLuckyItems(SQLiteOrderType.find(AppPreferences.getInstance().sqliteOrdering))
+            mLuckyDataList = loadLuckyItems()
             // CLICK opens SpinActivity, with the row index under "position" and the item under
             // "spin_item".
             mSpinListAdapter.callback { _, state, position, item ->
@@ -412,13 +429,24 @@
                                 SqlActionState.SUCCESS -> {
                                     // delete its wheels
                                     for (wheel in mSqLiteDatabaseHelper.getWheelById(item.id)) {
-                                        mSqLiteDatabaseHelper.deleteWheel(wheel.id)
+                                        mSqLiteDatabaseHelper.deleteWheel(wheel.id) { wheelState ->
+                                            if (wheelState == SqlActionState.ERROR) {
+                                                Logger.e(
+                                                    TAG,
+                                                    "Deleting wheel ${wheel.id} of deleted spin ${item.id} failed"
+                                                )
+                                            }
+                                        }
                                     }
 
                                     mSpinListAdapter.removeItem(position)
                                 }
 
                                 SqlActionState.ERROR -> {
+                                    Logger.e(
+                                        TAG,
+                                        "Deleting spin ${item.id} failed"
+                                    )
                                 }
 
                                 else -> {
@@ -439,20 +467,21 @@
             mSpinListAdapter.setItems(mLuckyDataList)
             mRecyclerView.adapter = mSpinListAdapter
         } catch (e: Exception) {
+            Logger.e(TAG, "Loading the spin list failed: $e")
             e.printStackTrace()
         }
     }
 
     /**
-     * If prepareDatabase throws IOException, initAdapter is skipped and only the message is logged
-     * under TAG.
+     * If prepareDatabase throws IOException, initAdapter is skipped and the exception's type and
+     * message are logged under TAG.
      */
     private fun initDatabase() {
         try {
             mSqLiteDatabaseHelper.prepareDatabase()
             initAdapter()
         } catch (e: IOException) {
-            Logger.e(TAG, e.message.toString())
+            Logger.e(TAG, "Preparing the database failed: $e")
         }
     }
 
@@ -535,7 +564,7 @@
                 AppPreferences.getInstance().sqliteOrdering = items[position]
                 // Saves the choice, reloads the rows in the new order, refreshes the whole list
                 // and closes the dialog.
-                mLuckyDataList = mSqLiteDatabaseHelper.getLuckyItems(SQLiteOrderType.find(AppPreferences.getInstance().sqliteOrdering))
+                mLuckyDataList = loadLuckyItems()
                 mSpinListAdapter.setItems(mLuckyDataList)
                 mSpinListAdapter.notifyDataSetChanged()
                 dialog.dismiss()
